There is no way to step out of a running game and come back to it. The menu hook `goMenu(boolean)` is an empty method. The only way back to the title screen is through the game-over path, which throws the board away, and choosing play then always starts over with score 0 and 3 lives.

A game in progress should be able to open the title menu and later return to the same board, with its score, lives and time intact. Choosing play while a game is set aside should return to that game. A real game over should still end the game for good.

Today the MIDlet swaps between two screens. `titleScreen()` builds a new `TitleCanvas`, shows it, points `refresher.canvas` at it and drops `gameCanvas`. `gameScreen()` sets `score` to 0 and `lives` to 3, builds a new `GameBoard`, shows it, points the refresh loop at it and drops `titleCanvas`. Neither method can keep a board alive while the other screen is up. `goMenu(boolean gamestate)` has a name and a parameter but an empty body. Any board that calls it today gets nothing.

Here is a concrete case. A player is at `score` 120 with `lives` 2. If the board wants to show the menu, it can only call `game.titleScreen()`. The board already does this on game over. That call sets `gameCanvas` to null, and the board becomes garbage. When the player then chooses play, `TitleCanvas` calls `midlet.gameScreen()`, which resets `score` to 0 and `lives` to 3 and builds a fresh board. Nothing of the old game survives. The empty `goMenu` exists to fill exactly this gap.

I am giving `goMenu` the meaning its parameter suggests. `goMenu(true)` opens the menu from a running game and keeps the game. `goMenu(false)` leaves the menu and goes back to the kept game. The board needs a place to live while the title canvas is current. `gameCanvas` cannot hold it, because it stays null whenever the title screen is up, and the rest of the program reads it that way. The test host, for example, takes `midlet.gameCanvas` right after pressing play. So I add a separate public field for the set-aside board, null when nothing waits. It is public, like the other state here, so the title canvas can later check whether a game is waiting.

For `goMenu(true)` I reuse `titleScreen()` rather than copying its display and refresher handling. The order matters. `titleScreen()` nulls `gameCanvas`, so I first copy the board into a local, then call `titleScreen()`, and only afterwards store the board in the new field. If no game is running when `goMenu(true)` is called, there is nothing to keep, and it behaves like a plain `titleScreen()`.

For `goMenu(false)` I move the stored board back into `gameCanvas`, clear the stored field, make the board current on the display, point `refresher.canvas` at it and drop `titleCanvas`. This mirrors the tail of `gameScreen()`, but it does not reset `score` or `lives` and does not build a new board. The board was not repainted while hidden, since the refresh loop was pointed at the title canvas. So I set `gameCanvas.dirty = true`, the same way `startApp` and `pauseApp` already ask the board to redraw. If nothing is stored, `goMenu(false)` simply returns, which leaves whatever is on screen alone.

The play command lives in `TitleCanvas`, which calls `midlet.gameScreen()`. I do not want the title canvas to need a new command just to make resuming reachable. So `gameScreen()` checks the stored board first. If one is waiting, it hands off to `goMenu(false)` and returns. Otherwise it does exactly what it does now. This is the one behaviour change a caller can notice: play from the title screen resumes a set-aside game. It only happens after something has called `goMenu(true)`, and nothing does today, so the existing play path, including the test host's, still gets a fresh board with 0 and 3. The comment in `gameScreen()` that says a new game always resets score and lives needs mending, since it now applies only when no game is waiting.

Game over must still end the game for good. The board calls `game.titleScreen()` directly on game over, and `gameOver()` also goes through `titleScreen()`. So I clear the stored board inside `titleScreen()` itself. That covers every path that reaches the title screen other than through `goMenu(true)`, and `goMenu(true)` stores the board only after `titleScreen()` has returned. A running board and a stored board therefore never coexist. Any stale stored board is always dropped when the title screen comes up the ordinary way.

With the new lines, the same example plays out differently. At `score` 120 and `lives` 2, the board calls `game.goMenu(true)`. The title canvas is shown and `refresher.canvas` points at it. `gameCanvas` is null and the stored field holds the board, while `score` stays 120 and `lives` stays 2. The player chooses play, `gameScreen()` sees the stored board, and `goMenu(false)` puts that same board back on the display with `dirty` set. The game continues at 120 and 2. If the board later reaches game over and calls `titleScreen()`, the stored field is already null and stays null. The next play then resets to 0 and 3 as before.

On edge cases: `timeLeft` lives on the MIDlet, and only the board decrements it, so it keeps its value while the game is set aside. `goMenu` needs `refresher` to exist, but it can only find a board to keep or resume after `startApp` has built the refresh thread, so it adds no new ordering hazard. `pauseApp` and the resume branch of `startApp` only touch `gameCanvas`. While the menu is up that field is null, and the returning board is redrawn by the `dirty` flag that `goMenu(false)` sets. Neither needs to change. The class header comment describes the two screens as simply swapping, so it gets a sentence about setting a game aside and taking it up again.

A test should pin down several things. After `goMenu(true)` from a running game, `gameCanvas` is null, the title canvas is current and `refresher.canvas` is the title canvas. Pressing play then restores the same `GameBoard` instance without resetting `score` or `lives`, and `refresher.canvas` is that board. After a game over through `titleScreen()`, play yields a new board with 0 and 3. Finally, `goMenu(false)` with nothing stored changes nothing.

@@ -3,6 +3,8 @@
  * then shows the title canvas. The title and game screens then swap on the display, and each swap
  * also points the refresh thread at the new canvas, so only the visible one is repainted. Score,
  * lives and the sound manager are public fields the canvases can reach through this object.
+ * A running game can also be set aside behind the title screen with goMenu(true) and taken up
+ * again, with its board, score and lives intact, by goMenu(false) or by choosing play.
  */
 package CyroNix;
 
@@ -27,6 +29,8 @@
     public TitleCanvas titleCanvas = null;
     public RefreshThread refresher;
     public GameBoard gameCanvas=null;
+    // A board set aside by goMenu(true) while the title screen is up; null when no game waits.
+    public GameBoard suspendedGame = null;
     
     public void titleScreen()
     {
@@ -38,12 +42,22 @@
         refresher.canvas = titleCanvas;
         if (gameCanvas!=null)
             {gameCanvas = null;}
+        // Coming to the title screen this way ends any game that was set aside; goMenu(true)
+        // stores its board again only after this returns.
+        suspendedGame = null;
     }
     
     public void gameScreen()
     {
-        // A new game always resets score and lives, so replaying after game over starts from the
-        // same state.
+        // Choosing play while a game is set aside goes back to that game rather than throwing
+        // it away, so its board, score and lives carry on as they were.
+        if (suspendedGame != null)
+        {
+            goMenu(false);
+            return;
+        }
+        // Otherwise a new game always resets score and lives, so replaying after game over starts
+        // from the same state.
         score = 0;
         lives   = 3;
         gameCanvas = new GameBoard(this);
@@ -61,8 +75,34 @@
     
     public void goMenu(boolean gamestate)
     {
-        
-        
+        if (gamestate)
+        {
+            // Opening the menu from a running game: show the title canvas but keep the board.
+            if (gameCanvas == null)
+            {
+                // No game is running, so there is nothing to keep; this is the plain title screen.
+                titleScreen();
+                return;
+            }
+            GameBoard board = gameCanvas;
+            // titleScreen drops gameCanvas and any older suspended game, so the board is
+            // stored only after it returns.
+            titleScreen();
+            suspendedGame = board;
+        }
+        else
+        {
+            // Leaving the menu: hand the display and the refresh loop back to the kept board.
+            if (suspendedGame == null)
+                {return;}
+            gameCanvas = suspendedGame;
+            suspendedGame = null;
+            Display.getDisplay(this).setCurrent(gameCanvas);
+            refresher.canvas = gameCanvas;
+            // The board was not repainted while hidden, so it must draw itself fully again.
+            gameCanvas.dirty = true;
+            titleCanvas = null;
+        }
     }
     
     public void destroyApp(boolean unconditional) {}
